Hiding the rank popup re-runs the same lookups again and again. The tab's rank type, the selected row and that row's second-column text are each fetched several times before a menu is chosen. The rank type should be worked out once and the text read once, with exactly the same menus opening as today.

onHide decides which popup to open from three facts: the rank type of the selected tab, the selected row in that type's row panel, and whether column 1 of that row holds text. The present conditions do not keep any of these. Each test repeats the whole getRankTypeForTab(tabControl.getSelectedIndex()) chain, and the text test reads getText() twice through the full cellLabels[...][...][1] path.

For a type-2 tab whose row reads "Foo", the chain runs seven times: once for the != 10 check, once for the == 2 test, once more for the redundant == 2 inside the branch, and twice in each of the two cellLabels lookups. getText() runs twice. For a type-5 tab the count is also seven: one call for the outer check, two for the failed 2/9 test and four in the else-if lookups. With the new lines, both cases call the chain once, call rowScrollPanels[rankType].getSelectedIndex() once and call getText() once. The first opens the family menu and the second opens the player menu, exactly as now.

I keep the rank type in a local rankType. Inside the rankType != 10 block I read the text once into rowText and turn it into a single hasText flag. Both branches then test that flag. This also drops the inner repeat of the 2/9 check, which is always true at that point. The lookup still has to stay inside the != 10 guard. The comment above it says every type that reaches the lookups needs its own panel and label table, so type 10 probably has none, and indexing cellLabels[10] early could fail. That is why the outer if gains braces and a matching closing brace goes after the else-if block, rather than the locals moving above the check. I assume getText() returns a String, since the code already calls equals("") on it.

The comment that calls the type test redundant becomes false, so it changes to say the text check is settled once. A test should cover three cases. Type 10 opens nothing and never touches cellLabels. Types 2 and 9 with text open familyMenuItems. Any other type opens playerMenuItems, and null or empty text opens no menu for any type.

@@ -31,11 +31,14 @@
   {
     // The rank type indexes both cellLabels and rowScrollPanels, so every type reaching the
     // lookups below needs its own row panel and label table.
-    if (this.owner.getRankTypeForTab(this.owner.tabControl.getSelectedIndex()) != 10)
-      if ((this.owner.getRankTypeForTab(this.owner.tabControl.getSelectedIndex()) == 2) || (this.owner.getRankTypeForTab(this.owner.tabControl.getSelectedIndex()) == 9)) {
-        // The type test is already true inside this branch. What decides is whether
-        // cellLabels[type][selected row][1], the row's second column, holds text.
-        if (((this.owner.getRankTypeForTab(this.owner.tabControl.getSelectedIndex()) == 2) || (this.owner.getRankTypeForTab(this.owner.tabControl.getSelectedIndex()) == 9)) && (this.owner.cellLabels[this.owner.getRankTypeForTab(this.owner.tabControl.getSelectedIndex())][(this.owner.rowScrollPanels[this.owner.getRankTypeForTab(this.owner.tabControl.getSelectedIndex())]).getSelectedIndex()][1].getText() != null) && (!this.owner.cellLabels[this.owner.getRankTypeForTab(this.owner.tabControl.getSelectedIndex())][(this.owner.rowScrollPanels[this.owner.getRankTypeForTab(this.owner.tabControl.getSelectedIndex())]).getSelectedIndex()][1].getText().equals(""))) {
+    int rankType = this.owner.getRankTypeForTab(this.owner.tabControl.getSelectedIndex());
+    if (rankType != 10) {
+      String rowText = this.owner.cellLabels[rankType][(this.owner.rowScrollPanels[rankType]).getSelectedIndex()][1].getText();
+      boolean hasText = (rowText != null) && (!rowText.equals(""));
+      if ((rankType == 2) || (rankType == 9)) {
+        // What decides is whether cellLabels[type][selected row][1], the row's second column,
+        // holds text, which hasText settles once above.
+        if (hasText) {
           // buttonImage is passed to the constructor, and buttonPressedImage is applied through
           // setItemBackground.
           PopupMenu menu = new PopupMenu(this.owner.familyMenuItems, this.owner.buttonImage);
@@ -45,11 +48,12 @@
           ControlManager.getSharedInstance().addControl(menu);
           menu.setClickListener(new FamilyMenuListener(new RowClickListener(this.owner), menu));
         }
-      } else if ((this.owner.cellLabels[this.owner.getRankTypeForTab(this.owner.tabControl.getSelectedIndex())][(this.owner.rowScrollPanels[this.owner.getRankTypeForTab(this.owner.tabControl.getSelectedIndex())]).getSelectedIndex()][1].getText() != null) && (!this.owner.cellLabels[this.owner.getRankTypeForTab(this.owner.tabControl.getSelectedIndex())][(this.owner.rowScrollPanels[this.owner.getRankTypeForTab(this.owner.tabControl.getSelectedIndex())]).getSelectedIndex()][1].getText().equals(""))) {
+      } else if (hasText) {
         PopupMenu menu = new PopupMenu(this.owner.playerMenuItems, this.owner.buttonImage);
         menu.setItemBackground(this.owner.buttonPressedImage);
         ControlManager.getSharedInstance().addControl(menu);
         menu.setClickListener(new FriendMenuListener(new RowClickListener(this.owner), menu));
       }
+    }
   }
 }
